The currency attached to LTV amounts always comes from the device: first the telephony country, then the country of the current locale. An app that sells in one fixed currency reports the wrong code whenever the user travels, uses a foreign SIM or runs an English locale with no country, where no currency is found at all. Apps need a way to declare their currency once in their manifest, as application meta-data named "currency_code" holding an ISO 4217 code such as "JPY". A missing, empty or unknown code must leave today's device-based result unchanged.

Today getCurrency only guesses. It takes the country from getCountry(context), which prefers the telephony country and falls back to the current Locale. It then walks Locale.getAvailableLocales() for the first locale whose country is contained in that country, and hands the locale to Currency.getInstance. When nothing works, for example a locale like "en" with no country and no telephony country, Currency.getInstance throws, the catch logs the message, and the method returns null. Every LTV send in LtvSender passes LocaleUtils.getCurrencyCode(ctx) or uses getCurrency(ctx) directly, so the amount is reported with whatever currency the device location suggests.

That is a reasonable default, but it is wrong for an app whose prices are fixed in one currency. A Japanese shop app used by someone roaming in the United States reports a yen amount as USD, because the telephony country is "us". The amount keeps its value and the label changes, so totals mixed across currencies become meaningless. Nothing in the class lets the app say what it actually charges in.

The class is package-private and final, so a static setter would not be reachable from the host app without another public entry point elsewhere. The usual Android channel for a library setting that the app declares once is a meta-data entry under the application element of the manifest. PackageManager.getApplicationInfo with GET_META_DATA returns it as a Bundle, and it needs no runtime call from the app at all. So I read a string under a fixed key, "currency_code", and keep the key in one private constant, CURRENCY_META_DATA_KEY, named so it is unlikely to collide with anything inherited from SeedConstants.

I could let the app override the country instead and derive the currency from it. But getCountry(context) also feeds the "country" field in SeedReferrer and the country in SeedLtv. Overriding it would change those reports too, which nobody asks for. The currency is the only thing that is wrong for a fixed-price app, so the override applies to the currency alone, and getCountry stays exactly as it is.

The new lookup lives in its own private static method, getConfiguredCurrency, and getCurrency asks it first. If it returns a Currency, getCurrency returns that at once and skips the country search. If it returns null, getCurrency runs unchanged from "Currency currency = null;" onward. getCurrencyCode needs no code change, since it already turns whatever getCurrency returns into a code. Only its comment gains a line saying that the configured currency wins. LtvSender's calls, both the direct getCurrency and all the getCurrencyCode ones, pick up the override without being touched.

Validation matters, because a typo in a manifest must not make things worse than today. I trim the value and upper-case it with Locale.US, which the file already uses for the same purpose, so " jpy " becomes "JPY". An empty result counts as absent. Currency.getInstance then decides whether the code is real and throws IllegalArgumentException for something like "XYZ". The method catches Throwable and logs with Log.i in the same way the rest of the file does, then returns null so the device-based path takes over. The same catch covers NameNotFoundException from getApplicationInfo and a null context. A missing metaData Bundle or a missing key returns null directly.

Bundle.getString returns null when the entry holds a non-string value. A currency code is always alphabetic, so a manifest value like "JPY" arrives as a String. An odd non-string entry is simply treated as absent, which is the safe reading.

Take an example. With the device telephony country "us" and no meta-data, both the old and the new lines find a US locale and return USD, and getCurrencyCode gives "USD". With meta-data "jpy" on the same device, the old lines still give "USD". The new lines give JPY, and getCurrencyCode gives "JPY". With meta-data "XYZ", the new lines log the IllegalArgumentException message and fall back to USD, the same as today.

Second example: the current locale is "en", there is no telephony country, and there is no meta-data. Under both versions Currency.getInstance throws for the country-less locale, and the result is null. With meta-data "EUR", the new lines return EUR before that path is reached, so the previously missing currency code becomes "EUR".

I am not caching the Bundle or the parsed Currency. The call happens once per LTV send, getApplicationInfo is cheap enough for that, and a cache would add state that outlives configuration changes for no real gain. The class stays a set of stateless static helpers. The new imports are ApplicationInfo, PackageManager and Bundle from the Android framework, which the file already depends on through Context and Log.

Comments need care. The getCurrency javadoc currently says only "currency object". It now has to say that a valid configured code wins and that null is possible when neither source yields a currency. The class javadoc gains a short note on the meta-data entry so the key is documented where it is read. The comment about Currency.getInstance throwing for a country-less locale stays true, because that path is unchanged.

A test should pin down several cases. With no meta-data, the result equals today's for a given telephony country. With "jpy" and with " JPY ", the result is JPY regardless of the country. With "XYZ" or an empty string, the device-derived currency is used and no exception escapes. With a locale lacking a country, no telephony country and a valid meta-data code, getCurrencyCode no longer returns null. Finally, getCountry and getLanguage return the same values with or without the meta-data entry.

@@ -1,6 +1,9 @@
 package com.valdadex;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.util.Currency;
@@ -8,8 +11,18 @@
 
 /**
  * Locale utility class.
+ * <p>
+ * An application can fix its currency with a meta-data entry named "currency_code"
+ * under its application element, holding an ISO 4217 code such as "JPY".
  */
 final class LocaleUtils implements SeedConstants {
+
+	/**
+	 * Name of the application meta-data entry that fixes the currency.
+	 * When its value is a known ISO 4217 code, it is used instead of the
+	 * currency derived from the country.
+	 */
+	private static final String CURRENCY_META_DATA_KEY = "currency_code";
 
 	/**
 	 * Get country.
@@ -42,9 +55,14 @@
 	/**
 	 * Get currency.
 	 * @param context context
-	 * @return currency object
+	 * @return the currency named by the application meta-data when it is a valid code,<br>
+	 * otherwise the currency of the country, or null when none can be found
 	 */
 	static Currency getCurrency(final Context context) {
+		final Currency configured = getConfiguredCurrency(context);
+		if (configured != null) {
+			return configured;
+		}
 		Currency currency = null;
 		try {
 			Locale locale = null;
@@ -84,9 +102,42 @@
 	}
 
 	/**
+	 * Get the currency fixed by the application.
+	 * @param context context
+	 * @return the currency for the code in the application meta-data,<br>
+	 * or null when the entry is missing, empty or not a known ISO 4217 code
+	 */
+	private static Currency getConfiguredCurrency(final Context context) {
+		try {
+			final PackageManager pm = context.getPackageManager();
+			final ApplicationInfo info =
+					pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			final Bundle metaData = info.metaData;
+			if (metaData == null) {
+				return null;
+			}
+			String code = metaData.getString(CURRENCY_META_DATA_KEY);
+			if (code == null) {
+				return null;
+			}
+			code = code.trim().toUpperCase(Locale.US);
+			if ("".equals(code)) {
+				return null;
+			}
+			// Currency.getInstance throws IllegalArgumentException for an unknown code.
+			// The catch below then leaves the device-based currency in charge.
+			return Currency.getInstance(code);
+		} catch (Throwable th) {
+			Log.i(LocaleUtils.class.getCanonicalName(), String.valueOf(th.getMessage()));
+		}
+		return null;
+	}
+
+	/**
 	 * Get currency code.
 	 * @param context context
-	 * @return the code of the currency from getCurrency, or null when it gives none
+	 * @return the code of the currency from getCurrency, or null when it gives none.<br>
+	 * A valid code in the application meta-data takes precedence over the country.
 	 */
 	static String getCurrencyCode(final Context context) {
 		final Currency currency = getCurrency(context);
